The preference getters trust whatever is stored. If a key holds a value of another type, which can happen after a restore or a manual edit of the preferences file, `getBoolean`, `getInt` and `getString` throw a `ClassCastException`. Some of these reads happen during startup, such as the language lookup, so the app can crash before it opens.

A `touch_layout` value outside the three known layouts is also passed straight to the overlay.

Wanted: a mistyped value reads as that key's normal default, and an unknown layout reads as standard. Correctly stored values read exactly as they do today.

All three getters work the same way. Each picks a default for the key and passes it to the matching `SharedPreferences` accessor. `getBoolean` turns on haptics, update checks and action labels. `getInt` gives 8 for the deadzone and 100 for size and opacity. `getString` gives standard for the layout and the empty string for everything else. That default only covers a missing key. When the key exists but holds another type, for example a `String` under `touch_opacity`, the platform casts the stored object and throws `ClassCastException`. Nothing catches it. Startup code probably reads preferences very early: the locale helper reads `app_language`, and the overlay reads `touch_layout`, `touch_size` and `cstick`. So one mistyped entry can make the app unusable until its data is cleared.

The second gap is specific to the layout key. The constant comment says standard, tablet and compact are the values stored under `TOUCH_LAYOUT`. `getString`, however, returns any string it finds there. The overlay assigns the result straight to its layout field. It probably handles an unknown name by drawing nothing useful or by falling into some default branch that was never meant for it. The type decides which values are legal, so it should also hold that contract on the way out.

I want the fallback to reuse the defaults that already exist, not invent new ones. To do that cleanly, I will move each default calculation into a small private static helper. The getter then computes the default once, tries the typed read, and returns the same default from a `ClassCastException` handler. This keeps one source of truth for defaults per type. Each existing comment moves along with the logic it describes, so it stays accurate. The switch in `getInt` now returns plain numbers, and the read happens once in the caller instead of in every case.

The code suggests two alternatives. One is reading through `getAll()` and checking `instanceof`. That builds a copy of the whole map on every read, which is wasteful for something the overlay may query often. The other is removing the bad entry inside the getter. That would turn a read into a write, and the file's contract is that only setters write. It is also unnecessary: the next `setBoolean`, `setInt` or `setString` for that key replaces the stored value regardless of its old type, because `put` simply overwrites. Catching the exception around the single typed read is the narrowest fix.

For the layout, I check the stored string after a successful read. If the key is `TOUCH_LAYOUT` and the value is none of `TOUCH_STANDARD`, `TOUCH_TABLET` or `TOUCH_COMPACT`, `getString` returns `TOUCH_STANDARD`, the same value an unset layout already produces. I keep the membership test in its own small helper so the getter stays readable. I do not change `setString`. Rejecting unknown layouts on write would silently drop a caller's input, and every caller I know of passes one of the constants anyway. Validating on read covers both old stored data and any future mistake.

Two examples show the difference. Suppose `touch_layout` holds "wide". Today `getString("touch_layout")` returns "wide". Afterwards it returns "standard". Now suppose `touch_opacity` holds the string "40". Today `getInt("touch_opacity")` throws `ClassCastException`. Afterwards it returns 100, the same as if nothing were stored. A correctly stored int 40 still returns 40, and a stored "tablet" layout still returns "tablet", which matches what the settings tests expect.

Edge cases. The empty string is not a valid layout, so an explicitly stored empty layout also reads as standard. That is consistent with treating it as unusable. A `null` key still fails in the `switch` exactly as before; I am not changing that. An unknown key of the wrong type falls back to false, 0 or the empty string, just like an unset unknown key. Stored longs or floats under an int key are the main real case, and they now read as the default instead of crashing.

Two comments become incomplete and need updating. The header says defaults apply when nothing is stored, and it should also say they apply when the stored value has the wrong type. The comment on `TOUCH_STANDARD` calls it `getString`'s default for the layout key, and it should also say that any stored value other than the three layouts reads as standard.

Tests should cover four things. Writing a string under `touch_opacity` through the raw preferences, then calling `getInt`, should give 100. A raw int under `app_language` should give the empty string from `getString`. A stored "wide" layout should read as "standard", while "compact" should read back unchanged. After a mistyped value, calling the matching setter should produce a normal read again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app-private SharedPreferences file named strikers with typed getters and setters for
- * the string keys declared here, and supplies per-key defaults when nothing is stored. Setters use
+ * the string keys declared here, and supplies per-key defaults when nothing is stored or the stored
+ * value has the wrong type. Setters use
  * apply, so the in-memory value changes at once and the disk write happens in the background.
  */
 package io.github.quararia.strikers;
@@ -12,7 +13,8 @@
 {
     static final String TOUCH_LAYOUT = "touch_layout";
     /**
-     * Values stored under TOUCH_LAYOUT; standard is also getString's default for that key.
+     * Values stored under TOUCH_LAYOUT; standard is also getString's default for that key, and what
+     * it returns when the stored value is none of these three.
      */
     static final String TOUCH_STANDARD = "standard";
     static final String TOUCH_TABLET = "tablet";
@@ -40,25 +42,52 @@
 
     boolean getBoolean(String key)
     {
+        boolean defaultValue = defaultBoolean(key);
+        try
+        {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Another type is stored under this key; read it as unset rather than crash.
+            return defaultValue;
+        }
+    }
+
+    private static boolean defaultBoolean(String key)
+    {
         // Only haptics, update checks and action labels default to on; every other boolean key,
         // unknown ones included, defaults to off.
-        boolean defaultValue = TOUCH_HAPTICS.equals(key) || UPDATE_CHECK.equals(key)
+        return TOUCH_HAPTICS.equals(key) || UPDATE_CHECK.equals(key)
                 || TOUCH_ACTION_LABELS.equals(key);
-        return preferences.getBoolean(key, defaultValue);
     }
 
     int getInt(String key)
+    {
+        int defaultValue = defaultInt(key);
+        try
+        {
+            return preferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Another type is stored under this key; read it as unset rather than crash.
+            return defaultValue;
+        }
+    }
+
+    private static int defaultInt(String key)
     {
         // Deadzone defaults to 8, size and opacity to 100, and any other int key to 0.
         switch (key)
         {
             case TOUCH_DEADZONE:
-                return preferences.getInt(key, 8);
+                return 8;
             case TOUCH_SIZE:
             case TOUCH_OPACITY:
-                return preferences.getInt(key, 100);
+                return 100;
             default:
-                return preferences.getInt(key, 0);
+                return 0;
         }
     }
 
@@ -76,7 +105,28 @@
     {
         // An unset layout reads as standard; any other unset string key reads as the empty string.
         String defaultValue = TOUCH_LAYOUT.equals(key) ? TOUCH_STANDARD : "";
-        return preferences.getString(key, defaultValue);
+        String value;
+        try
+        {
+            value = preferences.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Another type is stored under this key; read it as unset rather than crash.
+            return defaultValue;
+        }
+        if (TOUCH_LAYOUT.equals(key) && !isTouchLayout(value))
+        {
+            // Only the three known layouts are handed out; anything else reads as standard.
+            return TOUCH_STANDARD;
+        }
+        return value;
+    }
+
+    private static boolean isTouchLayout(String value)
+    {
+        return TOUCH_STANDARD.equals(value) || TOUCH_TABLET.equals(value)
+                || TOUCH_COMPACT.equals(value);
     }
 
     void setString(String key, String value)
